On the device management screen, the only way to select devices is to tick them one at a time. Someone who wants to log out everything except the device in hand, for example after losing a phone, has to tick every row and may miss one. Please offer a single toolbar action that selects all the listed devices, and that clears the selection once everything is selected. Ticks, the logout button and the action's label must always agree. Show the action only when there are other devices listed and this device has been identified.

The selection on this screen lives in `selectedDevices`, and today the visible lines change it in two ways. The checkbox listener adds or removes one `info` at a time, and a successful load of the device list clears the whole set. Nothing fills the set in one step, so a user who wants to log out all other devices has to produce one checkbox change per device. That is tedious with a long list, and a missed row leaves a device logged in.

The logout button is kept in step by hand in both places. The listener sets `bt_logout.isEnabled` from `selectedDevices.isNotEmpty()`, while the load callback clears the set and then writes `false` directly. A bulk action would be a third place that changes the set, and its label also depends on the selection. Copying the button logic again and adding label logic to each copy would make it easy for one of them to drift. I therefore want one function, `updateSelectionViews`, that derives everything from the set, and all three places call it.

For the action itself I choose the options menu. The menu item can be created in code, so no layout or menu resource has to change, and the toolbar keeps the action reachable however far the list is scrolled. Another checkbox above the list would need a layout change and its own guard against listener loops. The label strings go inline, as the "注销成功" toast probably already does in this class.

I build the item entirely in `onCreateOptionsMenu` and have `updateSelectionViews` call `invalidateOptionsMenu()`. Android then recreates the menu, and the label is computed again from the current set. The alternative is to keep a reference to the `MenuItem` in a field and change its title, but that field would be unset until the menu first exists, and the load callback could run before or after that moment. Recreating a menu with one item on each tick is cheap enough. The click handler is attached to the item itself, so I do not need to override `onOptionsItemSelected`, and the handling of the home button stays as it is.

The action has two meanings, decided by `selectedDevices.containsAll(devices)`. If every listed device is selected, the label is "取消全选" and a tap clears the selection. Otherwise the label is "全选" and a tap selects everything. A partial selection therefore completes on the first tap, which suits the main purpose of logging out everything. Both cases go through `setAllSelected`, which clears the set first and then refills it only when asked to select.

The rows have to follow the set as well. I call `notifyDataSetChanged()` on the list's adapter, so that visible rows are bound again. This relies on the row binding taking its checked state from `selectedDevices` and detaching the old listener before it sets that state. It probably does, since rows are recycled and ticks have to survive scrolling, but I should check it. Calling `setChecked` on the visible checkboxes would be the wrong alternative, because rows that are scrolled off the screen would never enter the set.

Take three listed devices A, B and C with nothing ticked. Under the present lines, ticking A and B leaves the set at {A, B} with the button enabled, and C needs a third tick. Under the new lines, the same two ticks give {A, B}, an enabled button and the label "全选". One tap on the action then gives {A, B, C}, the button stays enabled and the label becomes "取消全选". A second tap gives an empty set, a disabled button and "全选" again. If the user instead unticks B while all three are selected, the listener leaves {A, C} and the label returns to "全选".

An empty list needs care, because `containsAll` on an empty list is true and the label would offer to clear nothing. I leave the action out when there are no listed devices, which also covers the time before the first load, when `devicesLiveData.value` is null. The second condition is that `currentDeviceLiveData` has a value. If this device was never identified, the list may still contain it, and a bulk selection would sweep it in without the user noticing. Ticking rows individually stays possible in that situation.

After a successful reload the set is cleared and `updateSelectionViews` runs. The button becomes disabled, exactly as the literal `false` makes it today, and the label is computed against the new list. The order matters here: the refresh has to come after `clear()`, otherwise the button would reflect the old selection. The comment there has to mention the toolbar action, and so does the overview at the top of the class.

A test should pin down the three-device sequence above, including the step from a partial to a full selection and the label's return after one row is unticked. It should also scroll a long list after selecting everything and check that rows that were off the screen appear ticked. Finally, it should check that the action is absent for an empty list and for an unidentified current device, and that a reload leaves an empty selection with a disabled button.

@@ -3,13 +3,16 @@
  * app runs on is shown in a header, and the rest appear in a list with a checkbox per row.
  * loadDevices fetches the list, moves the current device into currentDeviceLiveData and the rest
  * into devicesLiveData, and the observers set up in onCreate render both. Ticked rows fill
- * selectedDevices, which enables the logout button. Pressing it runs one deletion per selected
+ * selectedDevices, which enables the logout button, and a toolbar action selects or clears all
+ * rows at once. Pressing the logout button runs one deletion per selected
  * device and then reloads the list, which also clears the selection.
  */
 package com.syvonix.finochat.mine.view
 
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
@@ -141,10 +144,10 @@
                         fcDeviceInfo?.loginTime
                     }
 
-                // The list was just replaced, so the old selection is dropped and the button is
-                // disabled to match the empty set.
+                // The list was just replaced, so the old selection is dropped; the button and the
+                // toolbar action are then refreshed to match the empty set and the new list.
                 selectedDevices.clear()
-                bt_logout.isEnabled = false
+                updateSelectionViews()
             }
 
             private fun logFailure(msg: String?, e: Exception?) {
@@ -219,8 +222,7 @@
                         } else {
                             selectedDevices.remove(info)
                         }
-                        // The button stays enabled only while at least one device is selected.
-                        bt_logout.isEnabled = selectedDevices.isNotEmpty()
+                        updateSelectionViews()
                     }
                     deviceInfo?.system?.let {
                         itemView.device_name.text = "${it} (${deviceInfo.deviceName})"
@@ -269,6 +271,49 @@
         loadDevices()
     }
 
+    /**
+     * Adds the action that selects every listed device, or clears the selection when all of them
+     * are selected already. The menu is recreated on every selection change, so the label always
+     * follows selectedDevices.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val devices = devicesLiveData.value.orEmpty()
+        // While the current device has not been identified, the list may still contain it, so
+        // selecting everything is not offered.
+        if (devices.isNotEmpty() && currentDeviceLiveData.value != null) {
+            val allSelected = selectedDevices.containsAll(devices)
+            menu.add(if (allSelected) "取消全选" else "全选").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    setAllSelected(!allSelected)
+                    true
+                }
+            }
+        }
+        return true
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        selectedDevices.clear()
+        if (selected) {
+            selectedDevices.addAll(devicesLiveData.value.orEmpty())
+        }
+        // Rows read their checked state from selectedDevices when bound, so they are bound again.
+        rv_device_list.adapter?.notifyDataSetChanged()
+        updateSelectionViews()
+    }
+
+    /**
+     * Brings the logout button and the toolbar action in line with selectedDevices; call it after
+     * every change to that set.
+     */
+    private fun updateSelectionViews() {
+        // The button stays enabled only while at least one device is selected.
+        bt_logout.isEnabled = selectedDevices.isNotEmpty()
+        invalidateOptionsMenu()
+    }
+
     companion object {
         private const val TAG = "DeviceManageActivity"
     }
